When the server does not send a length for the APK, the update notification says nothing about the download. The percentage never moves, so a slow download looks the same as a stuck one, and the user may give up or start it again. In that case the notification should show how much has been downloaded so far, with a bar that visibly keeps working, refreshed at a modest rate. If such a download fails, the bar must come to rest. Downloads with a known length must look the same as today, and callers should not have to change anything.

The gap is stated in the download code's own comment: getContentLength gives -1 when the server sends no length, and then the loop sends no progress messages at all. The worker still reads and writes the whole file, but the handler hears nothing until the finished or error message. For the whole transfer the user looks at a notification frozen in its starting state.

This is not an exotic case. A server that streams its response in chunks sends no length, and Android's HttpURLConnection can also report -1 when it unpacks a compressed response itself. The only caller I know of is MainActivity, which passes a context, an icon and a URL to startDownload. It has no way to supply a size, so the service has to cope with whatever the server says.

A percentage cannot be invented without a total, so I do not want to fake one. The honest information is the number of bytes written, and the loop already counts that in downloadedBytes for the percent calculation. Showing that figure next to an indeterminate bar tells the user two true things: work is going on, and this much has arrived. Asking callers for an expected size would be the other route, but it would widen the public entry point and the value could be wrong.

The existing division of labour should stay. The header comment says the download code never touches the UI and only sends numbered messages to a handler on the main thread. So I add what 3, carrying the byte count, and let the handler do the drawing. The alternative of reusing what 0 with a negative or oversized number would overload a message that means percent, and the receiver would have to guess which meaning applies. A separate number keeps the percent path untouched.

On the worker side, sizeUnknown is set straight after the length is read, as updateTotalSize < 0. I choose a strict comparison because a declared length of zero is a known length, not a missing one. The two values used for pacing, lastSizeBytes and lastSizeTime, go back to zero at the same point. The header says the work runs on the IntentService thread, so one service object can serve several downloads in turn, and a later one must not inherit the earlier one's pacing.

Pacing matters because the loop goes round once per read, and each read brings only a small buffer. Posting on every read would flood the notification manager, which drops updates from an app that posts too quickly. A further cost is that setters called on a RemoteViews are recorded in it, so the content view probably grows with each refresh. I therefore want a limit on the total number of updates as well as on their rate.

That leads to two conditions together: at least SIZE_STEP_BYTES, which is 512 * 1024, since the last message, and at least SIZE_STEP_MILLIS, which is 500, since the last message. Bytes alone would be too frequent on a fast link, and time alone would pile up hundreds of refreshes on a long slow one. I use SystemClock.elapsedRealtime for the interval because a change to the wall clock cannot disturb it. The first read is exempt: lastSizeTime is zero then, so the message goes out at once and the bar starts moving with the first data.

Take a body of 20,000,000 bytes with no length, arriving in full 4096-byte reads. Today updateTotalSize is -1 and no progress message is sent from the first byte to the last. With the new lines the first read sends what 3 with 4096. The next message becomes possible when the count has grown by 524,288, that is at 528,384 bytes on read 129, and only if half a second has passed. Over the whole file that is at most 39 size messages, however fast the link is.

Now take a body that declares 1,000,000 bytes. updateTotalSize is 1,000,000, sizeUnknown is false, and the new branch can never be taken. The percent messages are obtained and sent exactly as before, because the new branch only hangs off the end of the existing condition as an else. That is the guarantee I care about most for servers that already behave well.

Failure needs attention as well. At present the error case changes the text to the failure string, sets FLAG_AUTO_CANCEL and posts again, and it leaves the bar alone. That is fine while the bar is a still percentage, but an indeterminate bar would go on animating under a message saying that the download failed. So when sizeUnknown holds, the error case also sets the bar to 0 of 100 with the indeterminate argument false. I make this conditional because a failed download with a known length should keep the percentage it had reached.

The flag can also be true when a request fails before any data arrives, since a missing length and a dead connection may both show up as -1. Setting a bar that never moved to a resting zero does no harm there. The null check around the notification already covers errors raised before one exists, and the new statement sits inside it. The finished case probably fills the bar and, going by the header, cancels the notification, so I expect nothing to change there, though I will check that it leaves no moving bar behind.

For the text I use android.text.format.Formatter.formatShortFileSize. It picks the unit and follows the device locale, so no new string resource is required and the change stays in this one class. It writes to tvProgress, the same view that already holds the failure text, so a short size such as a few megabytes should fit the layout.

On threading, sizeUnknown is written by the worker and read by the handler only after a message has been sent, and passing a message through the queue makes the earlier write visible. The byte count travels inside the message as a boxed Long, so the handler shows the value from the moment of sending and never reads a counter that is still changing.

A test should serve a body without a length and check that a size message follows the first read, that later ones are at least 524,288 bytes and 500 milliseconds apart, and that the finished message still arrives last. A second case should break the stream partway and check that the final bar is determinate. A third should serve a declared length and check that only percent messages appear. The header comment also lists the message numbers, so it has to mention the new one, and the comment about sending no progress stops being true and must be reworded.

@@ -3,9 +3,9 @@
  * showing progress in a custom notification. A caller uses startDownload, which passes the URL and
  * a small icon id as extras. onHandleIntent then runs on the IntentService worker thread, checks
  * storage and the URL, posts the notification and downloads synchronously. The download code never
- * touches the UI itself: it sends what 0 (percent), 1 (finished) or 2 (optional error text) to a
- * handler on the main thread, which updates or cancels notification 9527, launches the installer
- * and shows toasts.
+ * touches the UI itself: it sends what 0 (percent), 1 (finished), 2 (optional error text) or 3
+ * (bytes so far, when the server sends no length) to a handler on the main thread, which updates
+ * or cancels notification 9527, launches the installer and shows toasts.
  */
 package com.evnotra.lib.updateservice;
 
@@ -27,7 +27,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -70,6 +72,22 @@
     private int lastPercent = 0;
     /** 已经下载的字节数 */
     private long downloadedBytes = 0;
+
+    /** 总大小未知时，两次大小更新之间至少下载的字节数 */
+    private static final long SIZE_STEP_BYTES = 512 * 1024;
+    /** 总大小未知时，两次大小更新之间至少间隔的毫秒数 */
+    private static final long SIZE_STEP_MILLIS = 500;
+
+    /**
+     * True when the server sent no length for the current download. The worker thread sets it
+     * before it sends any progress, and the handler reads it when a download fails, to stop the
+     * moving bar.
+     */
+    private boolean sizeUnknown = false;
+    /** 上一次发送大小更新时已经下载的字节数 */
+    private long lastSizeBytes = 0;
+    /** 上一次发送大小更新的时间，0表示本次下载还没有发送过 */
+    private long lastSizeTime = 0;
 
     /**
      * Created with the no-argument constructor while the service is constructed on the main
@@ -108,6 +126,10 @@
                     // 下载开始前出错时通知尚未创建
                     if (notification != null) {
                         notification.contentView.setTextViewText(R.id.tvProgress, getString(R.string.download_faild));
+                        // 总大小未知时进度条一直在滚动，失败后让它停下来
+                        if (sizeUnknown) {
+                            notification.contentView.setProgressBar(R.id.pbProgress, 100, 0, false);
+                        }
                         // Lets the failure notification be cleared when the user taps it, since it
                         // was built as ongoing.
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -115,6 +137,11 @@
                     }
 
                     Toast.makeText(UpdateService.this, msgStr, Toast.LENGTH_SHORT).show();
+                    break;
+                case 3: //更新已下载大小
+                    // The boxed Long comes from obtainMessage(3, downloadedBytes) in
+                    // sendDownloadedSize.
+                    showDownloadedSize((Long) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -145,9 +172,14 @@
             httpclient.setRequestProperty("User-Agent", "PacificHttpClient");
             httpclient.setConnectTimeout(10 * 1000);//设置连接超时时间
             httpclient.setReadTimeout(20 * 1000);//设置从主机读取数据超时（单位：毫秒）
-            // The value is -1 when the server sends no length, and then the loop below sends no
-            // progress messages at all.
+            // The value is -1 when the server sends no length, and then the loop below reports the
+            // bytes downloaded so far instead of a percent.
             int updateTotalSize = httpclient.getContentLength();
+            sizeUnknown = updateTotalSize < 0;
+            // The same service object can run several queued downloads, so each one starts its
+            // size updates afresh.
+            lastSizeBytes = 0;
+            lastSizeTime = 0;
             Log.d("UpdateService", "updateTotalSize:"+updateTotalSize);
 
             //在写文件前判断是否存在404错误
@@ -181,6 +213,9 @@
                     //下载进度通知
                     Message message = this.handler.obtainMessage(0, lastPercent);
                     this.handler.sendMessage(message);
+                } else if (sizeUnknown && isSizeUpdateDue()) {
+                    //总大小未知，通知已下载的大小
+                    sendDownloadedSize();
                 }
             }
 
@@ -212,6 +247,40 @@
     }
 
     /**
+     * 总大小未知时，判断是否该更新已下载的大小
+     */
+    private boolean isSizeUpdateDue() {
+        // The first read is reported at once, so the bar starts moving as soon as data arrives.
+        if (lastSizeTime == 0) {
+            return true;
+        }
+        // Both limits must be reached: the bytes bound the number of updates for a file, and the
+        // time bounds their rate on a fast connection.
+        return downloadedBytes - lastSizeBytes >= SIZE_STEP_BYTES
+                && SystemClock.elapsedRealtime() - lastSizeTime >= SIZE_STEP_MILLIS;
+    }
+
+    /**
+     * 把已下载的大小发送给主线程
+     */
+    private void sendDownloadedSize() {
+        lastSizeBytes = downloadedBytes;
+        lastSizeTime = SystemClock.elapsedRealtime();
+        Message message = this.handler.obtainMessage(3, downloadedBytes);
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * 在通知栏显示已下载的大小，进度条为滚动状态。只在主线程调用
+     * @param bytes 已经下载的字节数
+     */
+    private void showDownloadedSize(long bytes) {
+        notification.contentView.setTextViewText(R.id.tvProgress, Formatter.formatShortFileSize(this, bytes));
+        notification.contentView.setProgressBar(R.id.pbProgress, 100, 0, true);
+        nm.notify(9527, notification);
+    }
+
+    /**
      * 安装程序的Intent
      */
     private Intent buildInstallIntent() {
